Nearby locations can end up wrong after a request. An error response from the server still marks them as downloaded, although nothing was received. When two requests overlap, a slow answer for an earlier position overwrites the result for a later one. An answer can also arrive after the stored student has changed, and it is accepted anyway.

Only a successful answer that has a body, belongs to the student still stored and is not older than the result already held should change the nearby locations or mark them as downloaded. Error responses should leave a log entry with their status code.

The `onResponse` callback in `getNearbyLocations` tests `response.isSuccessful`, but the block under that test is empty, so an error response carries on like a good one. The next statement sets `RealmLocation.downloaded_nearby_locations` to true, and only then does `response.body() ?: return` leave the method. Retrofit gives a null body for an unsuccessful response, so the flag is the one thing that such a response changes, and it is the one thing that should not change.

Take a first request that is answered with status 500. Under the present lines the flag becomes true, the body is null and the method returns, so the app believes it has nearby locations while the list holds whatever it held before. Under the new lines the status code 500 is logged and the method returns before it touches the flag, which stays false. Code that reads the flag probably uses it to decide whether to ask again or what to show, so a false "downloaded" can hide the failure for a long time.

The second problem is ordering. Each call enqueues its own request, and nothing ties an answer to the position it was asked for. Suppose request 1 is sent for one position and request 2 for a later one, and answer 2 arrives first. Today answer 1 then replaces it, and the app is left with locations near a place the student has already left.

I solve this by numbering the requests. `last_nearby_request_sent` is increased for every request, and the callback keeps its own `request_number`. When a result is accepted, its number goes into `last_nearby_request_stored`, and an answer with a lower number is ignored. In the example, answer 2 sets the stored number to 2, and answer 1 is then dropped because 1 is less than 2.

A simpler rule would accept only the answer to the newest request, or cancel the earlier call whenever a new one starts. I decide against both, because they lose good data when the newest request fails. If request 2 is answered with status 503 while request 1 is still under way, the stored number is still 0, so answer 1 is accepted. A slightly older list is more useful than none. For the same reason the number is recorded only after the success and body checks, so a failed request never blocks an earlier one.

Both counters have to live in the companion object. `RealmLocation` creates a `Location_Networking` for its request and calls `getNearbyLocations` on it, so counters held per instance would probably start again with each request and never see an overlap. They are private, because no other class needs them. Plain `Int` values are enough as long as requests start and callbacks run on the main thread, which is what Retrofit does for callbacks on Android by default. It still has to be checked that no caller starts a request from a background thread.

The third case is a change of student. The request sends `student_id` and `plyo_uid`, so its answer is probably specific to that student, yet the callback never looks at who is stored when the answer comes in. I read `plyo_uid` into `request_plyo_uid` when the request is made, send that same value, and compare it with the stored student's value on arrival. If no student is stored any more, the safe call yields null, the comparison fails and the answer is dropped. Taking the string up front also avoids reading the earlier `Student` object later, when it may already have been deleted from Realm.

The student check comes before the number check, so an answer for a previous student never raises the stored number. The counters do not need a reset when the student changes, because the numbers only grow and any request for the new student has a higher number than those sent before it.

An empty list in a successful response is still a real result: the body is not null, so it replaces the old list and sets the flag. A successful response without a body no longer sets the flag, which is a deliberate difference, since nothing was downloaded in that case either. If a good result is already held when a later request fails, the flag and the list both stay as they are. The comment that describes the flag being set before the body check becomes false and has to go, and the file header should say which answers are ignored.

A test should drive the callbacks by hand. It should pin down that a 500 response leaves the flag false, that answers arriving in the order 2, 1 leave the list of request 2, and that a failed request 2 followed by answer 1 leaves the list of request 1. It should also cover an answer that arrives after the student was replaced or removed, and a successful empty list, which must set the flag.

@@ -3,7 +3,9 @@
  * the stored student, each through a PlyoService whose RealmLocation objects are parsed by
  * LocationDeserializer. updateLocations replaces the Realm copy of each returned location and then
  * refreshes the geofences of the app-wide location manager. getNearbyLocations keeps its result in
- * memory in RealmLocation.nearby_locations and asks the app to rearrange and reload locations.
+ * memory in RealmLocation.nearby_locations and asks the app to rearrange and reload locations; it
+ * ignores a failed answer, an answer for a student who is no longer the stored one, and an answer
+ * older than the result already held.
  * Each request is enqueued asynchronously, and no request is sent when no student is stored.
  */
 package com.caldefen.android.plyo.networking
@@ -90,8 +92,20 @@
         service.updateLocations(student.plyo_uid, id_array).enqueue(callback)
     }
 
+    /**
+     * Only a successful answer with a body replaces the nearby locations and marks them as
+     * downloaded. Several requests can be under way at once, so an answer is also ignored when
+     * the result of a later request is already held, or when the stored student is no longer the
+     * one the request was sent for.
+     */
     fun getNearbyLocations(latitude: Float, longitude: Float) {
         val student = Student.studentFromRealm ?: return
+
+        // Both values are fixed when the request is made, so the callback can tell which student
+        // and which request its answer belongs to.
+        val request_plyo_uid = student.plyo_uid
+        last_nearby_request_sent += 1
+        val request_number = last_nearby_request_sent
 
         val callback = object : Callback<List<RealmLocation>> {
             override fun onFailure(call: Call<List<RealmLocation>>, t: Throwable) {
@@ -100,14 +114,23 @@
 
             override fun onResponse(call: Call<List<RealmLocation>>, response: Response<List<RealmLocation>>) {
                 if (!response.isSuccessful) {
-
+                    Log.e("Nearby Locations", "Request answered with code " + response.code())
+                    return
                 }
 
-                // The downloaded flag is set before the body check, so a response without a body
-                // still marks nearby locations as downloaded.
+                val locations = response.body() ?: return
+
+                // The stored student may have been replaced or removed while the request was
+                // under way.
+                if (Student.studentFromRealm?.plyo_uid != request_plyo_uid) return
+
+                // Answers can arrive out of order. Only accepted results are recorded, so a later
+                // request that failed does not keep an earlier good answer out.
+                if (request_number < last_nearby_request_stored) return
+                last_nearby_request_stored = request_number
+
+                // The downloaded flag is set only once there is a result to store.
                 RealmLocation.downloaded_nearby_locations = true
-
-                val locations = response.body() ?: return
 
                 // Clearing empties the old list object, so any code still holding that reference
                 // also sees it empty; the new list is a fresh copy of the response body.
@@ -123,7 +146,7 @@
 
         val post_data = HashMap<String, Any>()
         post_data.put("student_id", student.id)
-        post_data.put("plyo_uid", student.plyo_uid)
+        post_data.put("plyo_uid", request_plyo_uid)
         post_data.put("latitude", latitude)
         post_data.put("longitude", longitude)
         service.getNearbyLocations(post_data).enqueue(callback)
@@ -160,6 +183,14 @@
     companion object {
         var sending_remove_location_request: Boolean = false
         var sending_toggle_location_request: Boolean = false
+
+        // Nearby requests are numbered from 1 in the order they are made. The numbers are shared
+        // by all instances, because overlapping requests can come from different instances.
+        private var last_nearby_request_sent: Int = 0
+
+        // Number of the request whose result is held in RealmLocation.nearby_locations, or 0 when
+        // no result has been accepted yet.
+        private var last_nearby_request_stored: Int = 0
     }
 
 }
